Every action test presses a button on the first card of a list that holds one order, so nothing checks that a card acts on the order in its own row. The order list helper can only bind the first card. The one test with two rows binds them by hand and only looks at labels. Tests should be able to bind the card at any position. There should be cases on the all-orders list, with two orders listed, showing that cancel closes only the order in that row and refund applies only to the order in that row.

The helper `row` waits until the list holds at least `count` rows. It then calls `getView(0, null, …)` on the unwrapped adapter, with the inner ListView as parent, and returns that card. Every click test in this class goes through it: cancel, remind, confirm receipt, evaluate and refund. Each of those tests builds a tab with exactly one order in it. That means "the first card" and "the only card" are the same thing there. The tests prove that a button does the right thing, but never that it does it to the right order.

That is the gap. A card's click listener is set when the card is bound, and it has to capture the order at that card's position. A mistake there could be capturing the wrong position, reading the first item, or reading a field that a recycled view still holds from its last bind. Any of these would still pass every existing test, because with one row every such mistake lands on the same order.

The one test that looks at a second row, `aRecycledRowShowsTheRefundButtonOfAnOrderWaitingToBeSent`, calls `rows.getView(1, …)` by hand, because `row` cannot bind a later position. Besides the second row's order status, it only asserts the button's visibility and label. It never clicks anything.

What I want is a small option on the helper: bind the card at a given position. The existing three-argument `row` stays exactly as it is for its callers. Other test classes already call it with counts of 1 and 5 and expect the first card, so it becomes a thin call into a four-argument form with position 0. Its result does not change: it still waits for at least `count` rows and binds position 0 with no view to reuse and the inner ListView as parent.

The new form checks that `position` lies in `0 ≤ position < count`. `waitRows` only promises at least `count` rows, so a position at or past `count` might not exist yet when the wait ends. It would then fail with an index error from the adapter, or pass by luck on a slower run. For example, `row(all, id, 2, 2)` would wait for two rows and then ask for a third. Throwing IllegalArgumentException with the position and count named turns that mistake into an immediate, readable failure. `row(all, id, 2, 1)` waits for two rows and binds the second.

I considered a looser helper that takes only a position and waits for `position + 1` rows. I keep `count` instead, because the callers already think in terms of "once the list shows this many rows". Keeping it also lets the cancel case wait for both orders even though it binds position 0. Without that, the list could still be half loaded when the click happens.

With the option in place I add two cases on the all-orders list, whose list id is `pull_to_refresh_list` rather than `common_pull_listView`. Both make an order waiting to be sent first and an unpaid order second. The first test in the class shows that this list puts the newest order first, and the recycled-row test relies on the same thing. So row 0 is the unpaid order and row 1 is the one waiting to be sent. Each case first asserts that the bean at the relevant position has the expected order id. If the ordering ever changed, the failure would point at the layout, not at the button.

The cancel case binds row 0 and clicks `tuikuan`, which on an unpaid card cancels after a confirm dialog, as the existing unpaid-tab test shows. It then waits for that order's server state to be "5" and for the "取消成功" toast, the same condition the single-order test uses. After that it asserts that the order waiting to be sent is still in state "2". Today there is no way to say this. With one row there is no second order that a misdirected cancel could hit.

The refund case binds row 1 and clicks `tuikuan`. On a card waiting to be sent that button is labelled "退款", as the recycled-row test asserts. The case builds the refund form from the activity the list started. It chooses a reason the same way the existing refund test does: it opens the picker, waits until the dialog's `lv_list` has rows, picks "商品有瑕疵", submits and confirms. It then waits for an `orderRefunds` entry keyed by the order waiting to be sent and checks that entry's reason. Finally it asserts that no refund exists for the unpaid order.

Suppose the form were opened for the wrong order. Then the wait would never end and the test would fail. Or the refund would land on the unpaid order and `assertNull` would catch it. For the wait I use the imported `ShadowDialog` and `ListView` rather than the fully qualified names the older test spells out. Both are already imported in this class.

Some edge cases. The all-orders list may reload after the refund, but the cases never reuse a card across a reload: each one binds once and clicks once. `ShadowDialog.getLatestDialog()` may be null at the first poll, just as it may be in the existing refund test. The refund case opens no dialog before the picker, so the dialog it waits on is the picker's. The cancel case does not wait on a dialog at all; it relies on `OrderData.confirm()`, as the existing cases do.

The class header comment says the helpers bind cards the way the list would. I extend it to say the card at a chosen position is bound, the first by default, so the description of the shared helpers stays true for the other test classes that use them. The new cases need `assertNull`, so I add that static import next to `assertEquals`. No existing check is dropped or loosened.

@@ -5,12 +5,13 @@
  * buyer in and builds the tab with Robolectric. Assertions then check both what the screen shows
  * or toasts and what the server's store holds, waiting for each because replies reach the screen
  * later. The static helpers rowsOf, waitRows and row read the pull-to-refresh list's adapter,
- * unwrap it from any header wrapper and bind cards the way the list would; AfterSaleTest uses them
- * too.
+ * unwrap it from any header wrapper and bind the card at a chosen position, the first by default,
+ * the way the list would; AfterSaleTest uses them too.
  */
 package com.garteno.wenwanstyle.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void cancellingFromTheAllOrdersListClosesOnlyTheOrderOfThatCard() {
+		OrderData d = OrderData.shopAndBuyer();
+		String waiting = d.order(2);
+		// The unpaid order is made second, so it is row 0 and the order waiting to be sent is row 1.
+		String unpaid = d.order(1);
+		d.loginAs(d.buyer);
+		Activity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		assertEquals(unpaid, ((MineOrderBean) waitRows(all, R.id.pull_to_refresh_list, 2).getItem(0)).getOrderId());
+		// Waits for both rows before binding row 0, so the list is complete when the card is bound.
+		row(all, R.id.pull_to_refresh_list, 2, 0).findViewById(R.id.tuikuan).performClick();
+		OrderData.confirm();
+		Screens.waitFor(() -> "5".equals(OrderData.row(unpaid).getString("orderStatus")) && "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The other order on the list keeps its state.
+		assertEquals("2", OrderData.row(waiting).getString("orderStatus"));
+	}
+
+	@Test
 	public void remindingTheSellerIsRecordedOnlyWhileWaitingToBeSent() {
 		OrderData d = OrderData.shopAndBuyer();
 		String id = d.order(2);
@@ -197,6 +215,31 @@
 		// it was before the refund.
 		Screens.waitFor(() -> "6".equals(refund.getString("orderRefundAmtStatus")));
 		assertEquals("2", OrderData.row(id).getString("orderStatus"));
+	}
+
+	@Test
+	public void theRefundButtonOfALaterRowRefundsTheOrderOfThatRow() {
+		OrderData d = OrderData.shopAndBuyer();
+		String waiting = d.order(2);
+		// The unpaid order is made second, so it is row 0 and the order waiting to be sent is row 1.
+		String unpaid = d.order(1);
+		d.loginAs(d.buyer);
+		Activity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		assertEquals(waiting, ((MineOrderBean) waitRows(all, R.id.pull_to_refresh_list, 2).getItem(1)).getOrderId());
+		row(all, R.id.pull_to_refresh_list, 2, 1).findViewById(R.id.tuikuan).performClick();
+		ReturnMoneyActivity form = Robolectric.buildActivity(ReturnMoneyActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+		form.findViewById(R.id.tv_choose_tuikuanyuanyin).performClick();
+		// The reasons arrive from the server, so pick has to wait until the dialog's list has
+		// rows.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null
+				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).getAdapter().getCount() > 0);
+		OrderData.pick("商品有瑕疵");
+		form.findViewById(R.id.right).performClick();
+		OrderData.confirm();
+		// The refund is stored for the order of row 1 and none for the order of row 0.
+		Screens.waitFor(() -> Screens.server().store().find("orderRefunds", "orderId", waiting) != null);
+		assertEquals("商品有瑕疵", Screens.server().store().find("orderRefunds", "orderId", waiting).getString("orderRefundReason"));
+		assertNull(Screens.server().store().find("orderRefunds", "orderId", unpaid));
 	}
 
 	@Test
@@ -331,9 +374,21 @@
 
 	/** The first card of the list once it shows this many rows, bound as the list binds it. */
 	static View row(Activity a, int listId, int count) {
+		return row(a, listId, count, 0);
+	}
+
+	/**
+	 * The card at position once the list shows this many rows, bound as the list binds it, so a
+	 * test can act on a card other than the first when several orders are listed. position must be
+	 * below count, since only count rows are waited for.
+	 */
+	static View row(Activity a, int listId, int count, int position) {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is not among the " + count + " rows waited for");
+		}
 		ListAdapter rows = waitRows(a, listId, count);
-		// Binds position 0 with no view to reuse and the inner ListView as parent, so the card has
-		// its click listeners as the list would set them.
-		return rows.getView(0, null, ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView());
+		// Binds the position with no view to reuse and the inner ListView as parent, so the card
+		// has its click listeners as the list would set them.
+		return rows.getView(position, null, ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView());
 	}
 }
